When the comment list request comes back with a status other than 200, the user only sees "Something Went Wrong". The toast says nothing about what went wrong, even though the response carries a status and a message. A missing book, a server fault and a rejected request all look the same. The failure toast should name the status and, when the server sends one, its message.

Today `onResult` parses the response into `jsonStatus`, reads `status` with `get("status").toString()`, and when that is not "200" falls into an else branch. That branch shows a fixed "Something Went Wrong" toast and drops everything else in the response. A blank response is replaced by a literal whose shape shows the expected format: a `message` field beside `status` and `list`. So the server's explanation is already in `jsonStatus` when the generic toast is built. It is simply never read. Probably this is why failures from this page are hard to tell apart for both users and whoever looks into them.

I want to keep the existing wording as the lead so the toast still reads the same at a glance, and append the detail in parentheses. The status always goes in, since it is always present at this point; otherwise `get("status")` would already have thrown into the catch. The message goes in only when it adds something. The blank-response literal sets `message` to "200", the same as the status, which suggests the server may echo the code as the message. Printing "500: 500" would be noise, so a message equal to the status is left out. An alternative is to show the server message alone in place of the fixed text. But the message might be empty, a bare code or absent, and then the toast would be blank or cryptic, so keeping the fixed lead is safer.

Reading the message needs care with org.json. `optString` turns an explicit JSON null into the text "null", so I check `isNull("message")` first. That covers both a missing key and a null value, and in either case the message is treated as empty. The value is trimmed so a whitespace-only message counts as empty. The toast length stays `LENGTH_SHORT` and the network toast for a null response is untouched. The success path that stores `commentList` and opens the book page does not change. The header comment says any other status shows a generic toast, which stops being true, so I reword that sentence.

Examples: for `{"status":"404","message":"book not found"}` the toast today reads "Something Went Wrong". Afterwards it reads "Something Went Wrong (404: book not found)". For `{"status":"500","message":"500"}` it becomes "Something Went Wrong (500)". For `{"status":"403"}` with no message, or with `"message":null`, it becomes "Something Went Wrong (403)", and a null message never shows up as the word "null". A numeric status such as `500` rather than `"500"` still reads as "500" through `toString()`.

A test should feed these four shapes through the callback and check the toast text. It should also check that a 200 response still opens the book page without any toast, and that a null response still shows the network message.

@@ -2,7 +2,8 @@
  * Takes a comment list response and stores its list as app.commentList. It then hides the loading
  * view and opens the book information page for app.bookId with the book's cover image. A blank but
  * non-null response is treated as a successful empty list, so the page still opens. A null
- * response shows a network toast, and any other status shows a generic toast.
+ * response shows a network toast, and any other status shows a toast naming the status and, when
+ * the response carries one, the server's message.
  */
 package app.ui;
 
@@ -62,7 +63,18 @@
                             BookInformationFragment.pageType
                     );
                 } else {
-                    Toast.makeText(self.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Name the status and the server's message so different failures can be told
+                    // apart; a missing, null, blank or status-echoing message is left out.
+                    String message = jsonStatus.isNull("message")
+                            ? ""
+                            : jsonStatus.optString("message", "").trim();
+                    StringBuilder text = new StringBuilder("Something Went Wrong");
+                    text.append(" (").append(status);
+                    if (message.length() > 0 && !message.equals(status)) {
+                        text.append(": ").append(message);
+                    }
+                    text.append(")");
+                    Toast.makeText(self.getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
